In the task name dialog, pressing Save with no preset chosen and nothing typed replaces the task's name with an empty one, so opening the custom field and saving by mistake loses the name. A task that has no name yet also blanks the text of the custom-name control. A save without a usable name should keep the existing name, and the control should keep its own text.

The save handler has two outcomes. If `constraintLayout` is visible and the list has a checked position, it takes the preset from `taskNameArray`. In every other case it takes whatever `nameInput` contains and assigns it to `taskNameListener!!.name`. Nothing checks whether that text is a name at all, so an empty field counts as a deliberate choice. This is easy to reach, because `nameInput` is only prefilled when `selectedIndex` is -1. A task whose name matches a preset therefore starts with an empty custom field.

The setup code makes the same mistake in the other direction. When `selectedIndex` is -1, it copies the listener's name to `customName` and `nameInput`, even if that name is empty. An unnamed task has no matching preset, so `customName` has its text replaced with nothing. The layout probably gives that control a caption telling the user what it does, and the caption is lost exactly when a new task needs it.

Take a listener whose name is "Walk", and assume that is one of the presets. The user switches to the custom field, which hides `constraintLayout`, types nothing and presses Save. At present `taskName` is "" and the listener's name becomes "". With the new lines `selectedTaskName` returns null, the assignment is skipped and the name stays "Walk". With a listener name of "" and no blank preset, `customName` currently receives "", whereas afterwards neither custom control is touched. A name such as "Feed the cat", if it is not a preset, is still shown and prefilled as before.

I considered disabling the Save button until there is something to save. That would need the button after the dialog is shown, plus listeners on both the text field and the list to keep its state correct. Keeping the old name is simpler and covers each way of arriving at a blank choice, including clearing a prefilled name. I move the choice into a private function that returns null when there is none, so the handler only decides whether to write. The check is for blank rather than empty text, because a name made of spaces is just as useless. I do not trim other typed names, since that would alter what gets saved for input that already works.

The visible difference for `CreateTaskFragment`, which implements `TaskNameListener`, is that its `name` setter is no longer called for a blank choice. It should be checked that nothing there relies on receiving an empty string, though that seems unlikely. The class comment also has to mention both blank cases. Tests should pin down that a blank custom field leaves the name unchanged, that a checked preset and a typed name are still written, that a hidden list's checked preset is ignored, and that an empty current name leaves the text of `customName` alone.

@@ -3,8 +3,9 @@
  * choice back to the listener's name property when Save is pressed. The AlertDialog is built in
  * onCreateDialog without content, and onCreateView inflates the binding that onActivityCreated
  * then attaches to it. onViewCreated checks the preset matching the listener's current name, or
- * prefills the custom fields when none matches. The save handler reads the binding, so it depends
- * on that view setup having run first.
+ * prefills the custom fields when none matches and the name is not blank. A save with nothing
+ * picked or typed leaves the listener's name alone. The save handler reads the binding, so it
+ * depends on that view setup having run first.
  */
 package com.belvano.alaia.ui.task
 
@@ -46,18 +47,28 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.task_name_dialog_title)
         builder.setPositiveButton(R.string.text_save){_, _ ->
-            // A checked preset wins while the list is shown; otherwise the typed name is used
-            val taskName = if(binding.constraintLayout.visibility == View.VISIBLE && binding.nameRecyclerView.checkedItemPosition != ListView.INVALID_POSITION) {
-                Timber.d("selected item position:"+ binding.nameRecyclerView.checkedItemPosition)
-                taskNameArray[binding.nameRecyclerView.checkedItemPosition]
+            val taskName = selectedTaskName()
+            // Without a usable choice the listener keeps the name it already has
+            if(taskName != null) {
+                taskNameListener!!.name = taskName
             }
-            else {
-                Timber.d("Custom name:"+ binding.nameInput.text)
-                binding.nameInput.text.toString()
-            }
-            taskNameListener!!.name = taskName
         }
         return builder.create()
+    }
+
+    /**
+     * The name to save, or null when no preset is picked and the typed name is blank.
+     */
+    private fun selectedTaskName(): String? {
+        // A checked preset wins while the list is shown; otherwise the typed name is used
+        val position = binding.nameRecyclerView.checkedItemPosition
+        if(binding.constraintLayout.visibility == View.VISIBLE && position != ListView.INVALID_POSITION) {
+            Timber.d("selected item position:"+ position)
+            return taskNameArray[position]
+        }
+        val typedName = binding.nameInput.text.toString()
+        Timber.d("Custom name:"+ typedName)
+        return typedName.takeIf{ it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -108,10 +119,11 @@
         }
 
         // When the current name is not a preset, it is shown on the custom-name control and
-        // prefilled for editing.
-        if(selectedIndex == -1){
-            binding.customName.text = taskNameListener?.name
-            binding.nameInput.setText(taskNameListener?.name)
+        // prefilled for editing. A blank name is skipped, so the control keeps its own text.
+        val currentName = taskNameListener?.name
+        if(selectedIndex == -1 && !currentName.isNullOrBlank()){
+            binding.customName.text = currentName
+            binding.nameInput.setText(currentName)
         }
     }
 }
